The amounts on an order line (quantity, unit price, price, IVA, subtotal, discount, total and gift quantity) are stored without any check. A NaN or infinite value, for example from a bad multiplication upstream, is saved silently. It then spreads into every order total that sums these lines, and nothing says which article or field went wrong. Such values should be refused the moment they are given, whether through the constructor or a setter. The error should name the field, the article key and the bad value. A rejected line should not use up a line ID.

Today every monetary or quantity field of this order line is a boxed Double marked @Required. Its setter is a bare assignment, such as Cantidad = cantidad or this.IVA = IVA, and the full constructor copies each argument into its field in the same way. @Required only keeps null out of the Realm column. Realm accepts NaN and both infinities in a double column without complaint. So a line whose PrecioUnitario is NaN is persisted, read back, and added into order totals. From then on every sum touching it is also NaN, and nothing points back to the line that started it.

This can really happen. The article screen computes amounts by multiplying a catalogue value by the quantity, for instance setting IVA to a table value times cantidad. Any NaN or infinite value upstream, such as the result of a division by zero, therefore lands in this class unchanged. The class is the last place that knows which article and which field the value belongs to. That makes it the right place to stop the value and to say clearly what was wrong.

I want one small static helper, requireFiniteAmount, that takes the field name, the value and the article key. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. Because it returns the value, each setter body stays a single assignment, for example Cantidad = requireFiniteAmount("Cantidad", cantidad, ClaveArticulo). The shape and style of the setters barely change. The message reads "Field X of article K must be a finite number but was V". When the key is still null it says "(no key)", so the message never prints a bare null where a key belongs.

I am deliberately not rejecting zero or negative amounts. Obsequio and Descuento may quite properly be zero on ordinary lines. Gift and promotion lines may carry values whose sign rules live elsewhere, probably in the screens and the sync code. NaN and infinity, by contrast, are never a meaningful quantity or price, so refusing them cannot break a correct caller. I am also not clamping bad values to zero. That would hide the defect and produce a wrong total that looks plausible, which is worse than a clear failure.

Null is passed through the helper untouched. Null on these fields is already handled by Realm's required-field check when the object is copied in or set on a managed instance. This change is about values that Realm lets through, not about re-implementing that check. Unidad is a String and the three flags are Booleans, so none of them is involved.

The constructor needs care because of the ID counter. At present it draws this.ID from MyApplication.PedidosArticulosPedido before touching anything else. If I validated after that, a rejected line would still consume a number, leaving gaps in the line IDs. So the eight checks run first, against the constructor parameters, using claveArticulo for the message. Only then is the ID drawn. I am updating the comment beside the counter to say so, extending its example: with the counter at 10, a rejected line leaves it at 10, and the next valid line gets 11.

For managed instances the setters run inside a write transaction. Throwing from a setter leaves that transaction open for the caller to cancel, the same as any other exception raised while editing. Reading ClaveArticulo inside a setter on a managed object goes through Realm's generated accessor, so the message shows the stored key. Realm needs a public no-argument constructor, and that constructor stays empty. Realm's generated proxy creates objects through it and then fills fields through its own accessors, so loading data already on the device is unaffected by the new checks.

Three comments become untrue and need mending. The class comment says the amounts are stored as given, so it should now say they are stored as given once checked to be finite. The constructor Javadoc should state that a non-finite amount raises IllegalArgumentException before any field is set or ID drawn. The counter comment gets the wording about rejected lines.

As an example, take the test's own shape of input: cantidad 12.0 and a total of 1252.8. That passes every check and is stored exactly as before, so getCantidad returns 12.0 and getTotal returns 1252.8. Now take a line for key MF-5001 built with precioUnitario = 0.0 / 0.0. Today it is saved with PrecioUnitario NaN and the counter moves from 10 to 11. With the new lines the constructor throws "Field PrecioUnitario of article MF-5001 must be a finite number but was NaN", the counter stays at 10, and nothing reaches Realm. Calling setTotal(Double.POSITIVE_INFINITY) on that line later fails with "... was Infinity".

A test should check three things. First, each of the eight amounts is rejected as NaN and as infinity through the constructor, and the message names the field and the key. Second, the ID counter does not advance on rejection. Third, a setter on a managed line throws the same message and leaves the stored value unchanged after the transaction is cancelled. The existing tests pass finite values throughout, so they should keep passing.

@@ -4,8 +4,9 @@
  * constructor assigns every field and draws the ID from a counter held on MyApplication. The
  * no-arg constructor is the one Realm uses, and it leaves all fields null. The line records its
  * order only as the integer PedidoID, not as a Realm link, so a query on that number finds the
- * lines of an order. The amounts are stored as given, and no field is computed from the others in
- * this class.
+ * lines of an order. The amounts are stored as given once they are checked to be finite numbers: a
+ * NaN or infinite amount is refused with an IllegalArgumentException naming the field and the
+ * article key. No field is computed from the others in this class.
  */
 package com.example.surtimiento20.OffLine.Models;
 
@@ -156,7 +157,7 @@
     }
 
     public void setCantidad(Double cantidad) {
-        Cantidad = cantidad;
+        Cantidad = requireFiniteAmount("Cantidad", cantidad, ClaveArticulo);
     }
 
     public Double getPrecioUnitario() {
@@ -164,7 +165,7 @@
     }
 
     public void setPrecioUnitario(Double precioUnitario) {
-        PrecioUnitario = precioUnitario;
+        PrecioUnitario = requireFiniteAmount("PrecioUnitario", precioUnitario, ClaveArticulo);
     }
 
     public Double getPrecio() {
@@ -172,7 +173,7 @@
     }
 
     public void setPrecio(Double precio) {
-        Precio = precio;
+        Precio = requireFiniteAmount("Precio", precio, ClaveArticulo);
     }
 
     public Double getIVA() {
@@ -180,7 +181,7 @@
     }
 
     public void setIVA(Double IVA) {
-        this.IVA = IVA;
+        this.IVA = requireFiniteAmount("IVA", IVA, ClaveArticulo);
     }
 
     public Double getSubTotal() {
@@ -188,7 +189,7 @@
     }
 
     public void setSubTotal(Double subTotal) {
-        SubTotal = subTotal;
+        SubTotal = requireFiniteAmount("SubTotal", subTotal, ClaveArticulo);
     }
 
     public Double getDescuento() {
@@ -196,7 +197,7 @@
     }
 
     public void setDescuento(Double descuento) {
-        Descuento = descuento;
+        Descuento = requireFiniteAmount("Descuento", descuento, ClaveArticulo);
     }
 
     public Double getTotal() {
@@ -204,7 +205,7 @@
     }
 
     public void setTotal(Double total) {
-        Total = total;
+        Total = requireFiniteAmount("Total", total, ClaveArticulo);
     }
 
     public Integer getEstatus() {
@@ -220,13 +221,29 @@
     }
 
     public void setObsequio(Double obsequio) {
-        Obsequio = obsequio;
+        Obsequio = requireFiniteAmount("Obsequio", obsequio, ClaveArticulo);
+    }
+
+    /**
+     * Refuses an amount that is NaN or infinite, naming the field, the article key and the value so
+     * the faulty line can be traced. Null is returned unchanged and left to Realm's own check on
+     * required fields.
+     */
+    private static Double requireFiniteAmount(String field, Double value, String claveArticulo) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Field " + field + " of article "
+                    + (claveArticulo != null ? claveArticulo : "(no key)")
+                    + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
      * Each argument is stored one-to-one in its field. The last three Booleans map to ArtRegalo,
      * Promocion and Catalogo in that order, which is the reverse of the order the fields are
      * declared in. Callers passing by position must follow the parameter list, not the field list.
+     * A NaN or infinite amount throws IllegalArgumentException before any field is set or any ID
+     * is drawn.
      */
     public Realm_PO_PedidosArticulosLocal(Integer empresaID,
                                           Integer pedidoID,
@@ -248,8 +265,19 @@
                                           Boolean promocion,
                                           Boolean catalogo) {
 
+        // Amounts are checked before an ID is drawn, so a rejected line consumes no number.
+        requireFiniteAmount("Cantidad", cantidad, claveArticulo);
+        requireFiniteAmount("PrecioUnitario", precioUnitario, claveArticulo);
+        requireFiniteAmount("Precio", precio, claveArticulo);
+        requireFiniteAmount("IVA", IVA, claveArticulo);
+        requireFiniteAmount("SubTotal", subTotal, claveArticulo);
+        requireFiniteAmount("Descuento", descuento, claveArticulo);
+        requireFiniteAmount("Total", total, claveArticulo);
+        requireFiniteAmount("Obsequio", obsequio, claveArticulo);
+
         // Uses a counter separate from the order and payment counters, so line IDs are numbered
-        // apart from order IDs. If this counter stands at 10, the line gets 11.
+        // apart from order IDs. If this counter stands at 10, the line gets 11; a line rejected
+        // above leaves it at 10.
         this.ID = MyApplication.PedidosArticulosPedido.incrementAndGet();
         EmpresaID = empresaID;
         PedidoID = pedidoID;
